A menu popup takes its labels only when it is constructed. A screen whose categories change afterwards has to build a whole new popup and attach its click listener again, because the existing one cannot be relabelled. Please let an open or closed menu take a new list of labels through `setTabs(String[])`. Items left over from a longer earlier list must disappear, and the listener must stay attached and receive the new labels. Popups built the way they are today should look and behave as before, including the limit of ten items.

The labels reach the views in one place only, the loop at the end of the constructor. It counts i from 1 to tabs.length and switches on i, and each of the ten cases looks up its own view, registers the popup as click listener, stores the label as tag and sets it as text. Once the constructor returns, nothing in that loop can run again. The class does keep the array in the tabs field, but that assignment has no influence on what the slots show.

The need follows from how the popup is used. Several activities build it from an array of categories or groups, attach an OnItemClickListener and show it under one of their views. If such an array changes later, the only route is a second popup with the same listener attached to it. Forgetting that last step gives a menu whose clicks reach nobody, since onClick only calls the listener when it is not null.

The smallest-looking answer would be a second method with its own ten-way switch. I reject that at once. The cases already differ only in the digit in the id and the field name, apart from slot 1, and a second copy would double a hundred lines that have to stay in step. The binding has to become one rule applied to a position, used both at construction and later.

So I put the ten view ids into an ordered constant array, ITEM_IDS, and let setTabs walk it. The constructor calls setTabs where the loop stands today. The v_item1 to v_item10 fields then have no job: they are private, and they only hold the result of a lookup that the binding can do itself. Looking up at most ten views in a small layout on each relabelling is cheap enough that I do not want a cached array in their place.

Another option is to drop the fixed slots and create a TextView per label, which would also lift the limit of ten. That is a different feature. The rows take their look from the layout, and building them in code means reproducing that styling or adding a row layout. The request keeps the limit, so I keep the slots.

The new part of the behaviour is shrinking. The present code only ever shows slots, because it starts from a fresh layout. When a list of three is followed by a list of two, the third slot would keep its old text, its old tag and its listener, and a tap on it would report a label that no longer exists. setTabs therefore has to hide the slots that the previous list filled and the new one does not.

I could hide every slot past the new count without remembering anything. That would also touch slots at construction that today simply keep whatever visibility the layout gives them. Those are probably gone already, since cases 2 to 10 set VISIBLE explicitly, but there is no reason to depend on it. If I compare with the previous list instead, construction hides nothing. The tabs field gives me that list, provided it starts as an empty array and is only replaced at the end of setTabs. This is why the early assignment in the constructor has to go: otherwise the first call would take the new labels for old ones.

Slot 1 is the one irregular case. Today it is never told to be visible, and it keeps the setting from the layout. Once an empty list can hide it, a later list has to bring it back, so the shared rule sets VISIBLE for it too. For a freshly built popup this changes nothing as long as the layout shows tv_item1, which is almost certainly so, as the first entry of every menu would otherwise be missing. It is still worth a glance at menu_popup.

Take a popup built with "A", "B", "C". Under the present lines the loop runs for i = 1, 2 and 3, and the three slots carry those labels for the life of the object; to show "X", "Y" a second popup is needed. Under the new lines construction gives the same three labelled slots. Calling setTabs with "X", "Y" then computes shown = 3 and count = 2, relabels the first two slots and sets the third to GONE. A tap on the second slot reads the tag "Y" and passes that to the listener attached earlier.

Now take twelve labels. Today i reaches 11 and 12, no case matches, and the last two are silently ignored. With the new lines count is the smaller of 12 and 10, so the loop stops after tv_item10 and the result is the same. The same cap applies to the previous list: going from twelve labels to four gives shown = 10 and hides the slots at indexes 4 to 9, without running past the end of the id array.

The null checks around setText do not need to survive. In every case setOnClickListener has already been called on the same view a few lines earlier, so a missing view fails before the check is reached. A missing view or a null array still fails with a NullPointerException, as it does now. I add no new tolerance there, and a null label goes on being stored as it is.

Relabelling from inside the listener deserves a thought, because reloading categories after a choice is a natural thing to do. onClick reads the tag into value before it calls the listener, so the running click keeps the label that the user actually tapped. Relabelling an open popup changes the slot views directly, and the window probably follows its content in height; that is best confirmed on a device.

I make setTabs final because the constructor calls it, and an override would otherwise run before its own subclass is initialised. I see no sign that anyone extends this class, so the restriction should cost nothing. The constructor signature, the OnItemClickListener interface and MENUITEM all stay, so the activities compile unchanged. The comments that tie the tags to the constructor, or describe the tabs field, have to speak of the current labels instead.

A test should pin down the transitions rather than only the first binding. I would cover three labels to two, two back to three, any list to an empty one and back, and twelve to four, checking text, tag and visibility of each slot. One more case should attach a listener once, relabel, click a slot and expect the new label. A popup that is built and never relabelled should show the first ten labels at most, in order, and leave the remaining slots as the layout sets them.

@@ -1,7 +1,8 @@
 /*
  * Builds a general drop-down popup, 110 dp wide and sized to its content, from the menu_popup
  * layout with up to ten text slots. Each slot n covered by tabs gets the label tabs[n-1] as both
- * text and tag and sends its clicks here. The click handler passes the tag to the optional
+ * text and tag and sends its clicks here. The constructor fills the slots through setTabs, which
+ * can also replace the labels later. The click handler passes the tag to the optional
  * OnItemClickListener before the popup closes. showLocation displays the popup under a view of the
  * owning activity.
  */
@@ -26,27 +27,23 @@
 */
 public class MenuPopup extends PopupWindow implements View.OnClickListener {
 
+	// 菜单项ID，按显示顺序排列
+	private static final int[] ITEM_IDS = {
+		R.id.tv_item1, R.id.tv_item2, R.id.tv_item3, R.id.tv_item4, R.id.tv_item5,
+		R.id.tv_item6, R.id.tv_item7, R.id.tv_item8, R.id.tv_item9, R.id.tv_item10
+	};
+
 	private Activity activity;
 	/**
-	 * Entries after the tenth are ignored, and the first label goes to tv_item1.
+	 * The current labels; empty until setTabs first runs. Entries after the tenth are ignored, and
+	 * the first label goes to tv_item1.
 	 */
-	private String[] tabs;
+	private String[] tabs = new String[0];
 	private View popView;
-	private View v_item1;
-	private View v_item2;
-	private View v_item3;
-	private View v_item4;
-	private View v_item5;
-	private View v_item6;
-	private View v_item7;
-	private View v_item8;
-	private View v_item9;
-	private View v_item10;
 
 	public MenuPopup(Activity activity, String[] tabs) {
 		super(activity);
 		this.activity = activity;
-		this.tabs = tabs;
 		// 加载布局
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popView = inflater.inflate(R.layout.menu_popup, null);
@@ -62,124 +59,30 @@
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		setBackgroundDrawable(dw);
 
-		// 注册监听
-		for (int i = 1; i < tabs.length+1; i++) {
-			switch (i) {
-				case 1:
-					v_item1 = popView.findViewById(R.id.tv_item1);
-					v_item1.setOnClickListener(this);
-					// The label stored as the tag is what onClick later hands to the listener.
-					v_item1.setTag(tabs[i-1]);
+		// 填充菜单项并注册监听
+		setTabs(tabs);
 
-					TextView tv_item1 = (TextView)v_item1;
-					if (tv_item1 != null) {
-						tv_item1.setText(tabs[i-1]);
-					}
-					break;
-				case 2:
-					v_item2 = popView.findViewById(R.id.tv_item2);
-					// Only slots 2 to 10 get an explicit VISIBLE; slot 1 keeps the visibility from
-					// the layout.
-					v_item2.setVisibility(View.VISIBLE);
-					v_item2.setOnClickListener(this);
-					v_item2.setTag(tabs[i-1]);
-					
-					TextView tv_item2 = (TextView)v_item2;
-					if (tv_item2 != null) {
-						tv_item2.setText(tabs[i-1]);
-					}
-					break;
-				case 3:
-					v_item3 = popView.findViewById(R.id.tv_item3);
-					v_item3.setVisibility(View.VISIBLE);
-					v_item3.setOnClickListener(this);
-					v_item3.setTag(tabs[i-1]);
-					
-					TextView tv_item3 = (TextView)v_item3;
-					if (tv_item3 != null) {
-						tv_item3.setText(tabs[i-1]);
-					}
-					break;
-				case 4:
-					v_item4 = popView.findViewById(R.id.tv_item4);
-					v_item4.setVisibility(View.VISIBLE);
-					v_item4.setOnClickListener(this);
-					v_item4.setTag(tabs[i-1]);
-					
-					TextView tv_item4 = (TextView)v_item4;
-					if (tv_item4 != null) {
-						tv_item4.setText(tabs[i-1]);
-					}
-					break;
-				case 5:
-					v_item5 = popView.findViewById(R.id.tv_item5);
-					v_item5.setVisibility(View.VISIBLE);
-					v_item5.setOnClickListener(this);
-					v_item5.setTag(tabs[i-1]);
-					
-					TextView tv_item5 = (TextView)v_item5;
-					if (tv_item5 != null) {
-						tv_item5.setText(tabs[i-1]);
-					}
-					break;
-				case 6:
-					v_item6 = popView.findViewById(R.id.tv_item6);
-					v_item6.setVisibility(View.VISIBLE);
-					v_item6.setOnClickListener(this);
-					v_item6.setTag(tabs[i-1]);
-					
-					TextView tv_item6 = (TextView)v_item6;
-					if (tv_item6 != null) {
-						tv_item6.setText(tabs[i-1]);
-					}
-					break;
-				case 7:
-					v_item7 = popView.findViewById(R.id.tv_item7);
-					v_item7.setVisibility(View.VISIBLE);
-					v_item7.setOnClickListener(this);
-					v_item7.setTag(tabs[i-1]);
-					
-					TextView tv_item7 = (TextView)v_item7;
-					if (tv_item7 != null) {
-						tv_item7.setText(tabs[i-1]);
-					}
-					break;
-				case 8:
-					v_item8 = popView.findViewById(R.id.tv_item8);
-					v_item8.setVisibility(View.VISIBLE);
-					v_item8.setOnClickListener(this);
-					v_item8.setTag(tabs[i-1]);
-					
-					TextView tv_item8 = (TextView)v_item8;
-					if (tv_item8 != null) {
-						tv_item8.setText(tabs[i-1]);
-					}
-					break;
-				case 9:
-					v_item9 = popView.findViewById(R.id.tv_item9);
-					v_item9.setVisibility(View.VISIBLE);
-					v_item9.setOnClickListener(this);
-					v_item9.setTag(tabs[i-1]);
-					
-					TextView tv_item9 = (TextView)v_item9;
-					if (tv_item9 != null) {
-						tv_item9.setText(tabs[i-1]);
-					}
-					break;
-				case 10:
-					v_item10 = popView.findViewById(R.id.tv_item10);
-					v_item10.setVisibility(View.VISIBLE);
-					v_item10.setOnClickListener(this);
-					v_item10.setTag(tabs[i-1]);
-					
-					TextView tv_item10 = (TextView)v_item10;
-					if (tv_item10 != null) {
-						tv_item10.setText(tabs[i-1]);
-					}
-					break;
-			}
+	}
+
+	/**
+	 * Replaces the labels of the menu, whether or not it is showing. The click listener is kept.
+	 */
+	public final void setTabs(String[] tabs) {
+		int shown = Math.min(this.tabs.length, ITEM_IDS.length);
+		int count = Math.min(tabs.length, ITEM_IDS.length);
+		for (int i = 0; i < count; i++) {
+			TextView item = (TextView) popView.findViewById(ITEM_IDS[i]);
+			item.setVisibility(View.VISIBLE);
+			item.setOnClickListener(this);
+			// The label stored as the tag is what onClick later hands to the listener.
+			item.setTag(tabs[i]);
+			item.setText(tabs[i]);
 		}
-
+		// Only slots filled by the previous labels are hidden; others keep the layout's visibility.
+		for (int i = count; i < shown; i++) {
+			popView.findViewById(ITEM_IDS[i]).setVisibility(View.GONE);
+		}
+		this.tabs = tabs;
 	}
 
 	// 定义菜单ID
@@ -192,7 +95,8 @@
 		public void onClick(String value);
 	}
 	/**
-	 * Optional; it is set through setOnItemClickListener, at any time before a click.
+	 * Optional; it is set through setOnItemClickListener, at any time before a click, and stays set
+	 * when setTabs replaces the labels.
 	 */
 	private OnItemClickListener onItemClickListener;
 	
@@ -206,8 +110,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Slot views wired in the constructor carry their tabs label as tag, so this is the label
-		// shown on the clicked item.
+		// Slot views wired in setTabs carry their current label as tag, so this is the label shown
+		// on the clicked item. It is read first, so a listener may call setTabs itself.
 		String value = v.getTag().toString();
 
 		if (onItemClickListener != null) {
